Picking photos from the gallery for an after-sales application can crash the screen. Every picked file is decoded at full resolution, and up to nine of them are decoded one after another in a single pass. A modern phone photo of 4000×3000 pixels takes about 48 MB as a bitmap, so a few of them are enough to exhaust the heap. The full-size pixels are also what gets encoded and uploaded. Picked images should be decoded at a size that is enough for evidence photos, and a picture that still cannot be decoded should be skipped rather than crash the screen.

When `PhotoActivity` returns with result code 66, `onActivityResult` reads the list of picked file paths and loops over them. For each path it calls `getDiskBitmap`, uploads the bitmap with tag 3 if one came back, and goes on to the next path. `getDiskBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile(pathString)` with no options. That produces a bitmap at the file's full pixel size. Its only protection is `catch (Exception e)`, which does not catch `OutOfMemoryError` because that is an `Error`, not an `Exception`. A gallery full of camera pictures can therefore take the activity down. Nine picks are allowed, because `onClick` passes `9 - count` as "bigNum".

A second cost adds to the first. After `upLoadImage` returns, the loop drops the bitmap without releasing it, so each full-size decode stays until the garbage collector reclaims it. Meanwhile the next file is already being decoded. The upload itself is also oversized: `Bitmap2StrByBase64` compresses at quality 40 but keeps every pixel, so the base64 body carries the full resolution as well.

The fix belongs in `getDiskBitmap`, because that is the only place the gallery path turns a file into pixels. I will first decode with `inJustDecodeBounds` to learn the dimensions. From those I compute a power-of-two `inSampleSize` that brings the longest side within a fixed cap, and then decode for real with that sample size. Powers of two are what the decoder handles most directly, and a power-of-two sample never rounds the image up past the cap. For the cap I will add a constant, `MAX_UPLOAD_SIDE`, set to 1280 px. That keeps text on receipts and damage on goods legible while cutting memory by an order of magnitude. I considered reusing the `width` field, but that is the grid tile size, about 320 px on a typical screen. It suits thumbnails, not evidence, so it is the wrong limit.

As a last line of defence I will also catch `OutOfMemoryError` and return null. The loop already skips a null bitmap silently, just as it skips a file that does not decode today, so a picture that still cannot be decoded is dropped instead of crashing the screen. In the loop, once `upLoadImage(bitmap, 3)` has returned, I will call `bitmap.recycle()`. This is safe because `upLoadImage` builds the base64 string synchronously while it fills `RequestParams`, so the request holds only a string and no longer needs the bitmap.

I am not touching the camera path. `getCallBackBitMapListener` receives its bitmap from `PhotoUtils`, which is shared through `getInstance` and may still use that bitmap, so recycling it here could break it. Any scaling of camera shots should probably happen inside `PhotoUtils` and still has to be checked there. The header comment of the class says that every photo is compressed and uploaded, so I will extend it to say that gallery files are decoded downsampled first.

Here are two worked examples. A 4000×3000 photo today decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the cap, the sample size goes 1, then 2 (2000 is still over 1280), then 4 (1000×750). The loop stops at 4 and the bitmap takes 3,000,000 bytes. A 1080×1920 screenshot has a long side of 1920, which is over 1280, so it samples at 2 and becomes 540×960. An image already at or below 1280 on both sides keeps sample size 1 and decodes exactly as it does now.

For edge cases: if the bounds pass reports a width or height of zero or less, the file is not a decodable image. In that case I return null without a second decode, which matches today's outcome, where `decodeFile` returns null for such files. A missing file still returns null through the existing `exists()` check. The order of uploads, the tags, `photolist`, `picUrl` and the request parameters are all unchanged, so the grid and the "evidence_pic" joining behave as before.

A test should decode a large synthetic JPEG through the gallery path. It should check that the bitmap's longest side is at most 1280 and that the sample size is the smallest power of two that achieves this. It should also check that a small image comes back at its original size and that a non-image file yields null without an exception.

@@ -2,7 +2,8 @@
  * Builds the after-sales application form for one order: it lists the order's items, takes a
  * refund type from three image toggles, a reason from a picker screen, a written description and
  * up to nine evidence photos. Photos come either from `PhotoActivity` (request 600) or from the
- * camera through `PhotoUtils`. Each photo is compressed to JPEG, base64-encoded and sent to
+ * camera through `PhotoUtils`; gallery files are decoded downsampled so their longest side stays
+ * within `MAX_UPLOAD_SIDE`. Each photo is compressed to JPEG, base64-encoded and sent to
  * "image.upload", with tag 2 for the camera and tag 3 for the gallery. `getResult` handles replies
  * by tag: on an upload success it appends the URL to `photolist`, which drives the grid, and the
  * image id to `picUrl`, so the two lists grow together. Submitting sends one
@@ -92,6 +93,10 @@
      */
     View addView;
     int width = 0;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded to before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
     private PhotoUtils mPhotoUtils;
     /**
      * Holds the URLs of uploaded images in upload order, and the grid is rebuilt from this list.
@@ -185,11 +190,33 @@
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(pathString, options);
+                }
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // Skip a picture that still cannot fit in memory instead of crashing the screen.
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest side within
+     * `MAX_UPLOAD_SIDE`. For example, 4000 x 3000 gives 4 and decodes to 1000 x 750.
+     */
+    private int getSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (outWidth / sampleSize > MAX_UPLOAD_SIDE || outHeight / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -199,7 +226,7 @@
         // this screen's codes are checked below.
         mPhotoUtils.onActivityResult(requestCode, resultCode, data, this);
         // A gallery pick returns its paths in the "photolist" bundle extra. Each path that decodes
-        // is uploaded as its own tag-3 request.
+        // is scaled down, uploaded as its own tag-3 request and then released.
         if (requestCode == 600 && resultCode == 66 && data != null) {
 
             mlsit = (List<String>) data.getBundleExtra("photolist").getSerializable("photolist");
@@ -207,6 +234,8 @@
                 Bitmap bitmap = getDiskBitmap(mlsit.get(i));
                 if (bitmap != null) {
                     upLoadImage(bitmap, 3);
+                    // The base64 string is built inside `upLoadImage`, so the pixels can go now.
+                    bitmap.recycle();
                 }
             }
             Log.e("mlist", "========" + mlsit.size());
